The loan slider item keeps the seek bar maximum and progress as two unrelated integers. Nothing stops the progress from sitting above the maximum or below zero, and the maximum can be negative, for example when there are no slider amounts. The row that shows the item hands these values straight to the seek bar and to the amount display. The item should always report a non-negative maximum and a progress inside the range, whatever order the values were set in. It should also be able to move its progress by steps or to either end, and say whether it sits at an end.

Today the item is a plain holder. `setSeekbarMax` and `setSeekbarProgress` store whatever they get, and `getSeekbarMax` and `getSeekbarProgress` return it unchanged. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back the same way. Nothing anywhere ties the progress to the maximum, even though a seek bar position only means something between zero and its maximum.

That gap matters because of how the item is used. The fragment sets the maximum to the number of slider amounts minus one, then sets the progress to `getSeekbarMax()`. With an empty amount list both become -1. The adapter's bind passes `getSeekbarMax()` to the seek bar's `setMax` and the progress to both `setSeekbarSilently` and `showAmountAt`. `showAmountAt` probably indexes the amounts by position, so an out-of-range progress reaches the display code unchecked. Any later code that moves the progress, such as a plus or minus control or a restored state, would have to redo the bounds itself.

The obvious fix, suggested by the setters, is to clamp inside `setSeekbarProgress`. That makes the result depend on call order. The default maximum is zero, so calling `setSeekbarProgress(3)` before `setSeekbarMax(4)` would clamp to 0 and lose the 3. A lower maximum followed by a higher one would also destroy the requested position. I want the item to be order-independent, so the setters keep storing what they are given and the getters apply the rules. `getSeekbarMax()` returns the stored maximum floored at zero. `getSeekbarProgress()` returns the stored progress limited to zero through `getSeekbarMax()`. A small private `clampProgress` helper holds that rule so every reader uses it.

The helper takes a `long`. The stepping operation adds a caller-supplied number of steps to the current position, and `Integer.MAX_VALUE` steps from position 4 would overflow an int and wrap negative. Widening first makes any step count land on the correct end. Plain int positions widen to long when passed in, so the getter can use the same helper.

On top of the invariant I add the operations the slider's job calls for. `isAtMinimum` and `isAtMaximum` compare the reported progress with zero and with the reported maximum. `stepBy` takes the current reported position, adds the steps, clamps, stores the result, and returns whether the reported position changed. A caller can then skip a redundant redraw when a step hits an end. `moveToMinimum` and `moveToMaximum` set the progress to zero or to the current reported maximum. `moveToMaximum` takes the maximum at call time, so raising the maximum later leaves the progress where it was. That matches what a user would expect after pressing "maximum" once. `stepBy` also replaces an out-of-range stored value with its clamped form, even for zero steps. That is fine, because the reported value is the same before and after.

For the Parcel, I keep the layout exactly as it is: a string, two ints, then two strings in the same order. Saved state and the constructor rely on that order. The only difference is that `writeToParcel` now writes `getSeekbarMax()` and `getSeekbarProgress()` instead of the raw fields, so a parceled item always carries a valid pair. The Parcel constructor keeps reading into the fields directly. Even if it received out-of-range values, for instance from a state written before this change, the getters would normalise them on read. One consequence is that a requested progress above the maximum survives in memory but not across parceling, where it arrives already clamped. Before parceling it shows only through the clamped getter, but raising the maximum again would reveal it, so parceling can lose a requested position.

For the normal case the callers behave exactly as before. With five slider amounts the fragment sets the maximum to 4 and then the progress to `getSeekbarMax()`, which is 4. Both getters still return 4, so the seek bar gets max 4 and progress 4, and `showAmountAt(4)` runs as today. The strings for outstanding, minimum and maximum loan are untouched, so the adapter's `Long.parseLong` of the outstanding amount and the min/max labels are unaffected.

The behaviour differs in the broken cases, and that is what the task asks for. With an empty amount list, the maximum stored is -1. Today both getters return -1, the seek bar gets `setMax(-1)` and `showAmountAt(-1)` is called. After the change `getSeekbarMax()` returns 0, the fragment sets the progress to 0, and the adapter receives 0 for both. The other case is a progress of 10 against a maximum of 4. Today the adapter would be asked to show position 10. Now it gets 4, and `isAtMaximum()` is true.

Order independence is the other example worth pinning down. Calling `setSeekbarProgress(3)` and then `setSeekbarMax(4)` reports 3 for the progress, the same as the reverse order. Setting the maximum to 2 reports 2. Setting it back to 4 reports 3 again, because the stored request was never overwritten.

The comments need to follow. The class header gains two sentences stating the range rules and the stepping ability. The getters and setters get short docs saying where clamping happens, so nobody "fixes" the setters into clamping later. The `writeToParcel` comment notes that the seek bar values go out already within range. The Parcel constructor's doc notes that the getters apply the same range rules to what it reads. The existing warnings about write and read order stay, because they are still true.

A test should pin down several things: setter order independence, and the negative-maximum case reading as 0. It should check that `stepBy` stops at both ends and returns false when it cannot move. It should cover `stepBy(Integer.MAX_VALUE)` and `stepBy(Integer.MIN_VALUE)` landing on the maximum and zero without wrapping. It should confirm that `moveToMaximum` follows the current maximum. Finally, a Parcel round trip should show that an in-range item comes back unchanged and that an out-of-range progress comes back clamped, with the three strings in their original fields.

@@ -2,6 +2,9 @@
  * Parcelable data for a loan slider row: outstanding, minimum and maximum loan amounts as strings,
  * plus the seek bar's maximum and progress. It is created either empty and then filled through
  * setters, or rebuilt from a Parcel through CREATOR.
+ * The seek bar range always starts at zero: the maximum never reads below zero and the progress
+ * always reads within the range, whatever order the setters run in. The item can also move its
+ * progress by steps or to either end of the range.
  */
 package com.lorsatix;
 
@@ -46,12 +49,26 @@
         return this.outstandingAmt;
     }
 
+    /**
+     * Highest seek bar position. A negative stored maximum reads as zero.
+     */
     public int getSeekbarMax() {
-        return this.seekbarMax;
+        return Math.max(0, this.seekbarMax);
     }
 
+    /**
+     * Current seek bar position, always between zero and getSeekbarMax() inclusive.
+     */
     public int getSeekbarProgress() {
-        return this.seekbarProgress;
+        return clampProgress(this.seekbarProgress);
+    }
+
+    public boolean isAtMinimum() {
+        return getSeekbarProgress() == 0;
+    }
+
+    public boolean isAtMaximum() {
+        return getSeekbarProgress() == getSeekbarMax();
     }
 
     /**
@@ -74,21 +91,48 @@
         this.outstandingAmt = outstandingAmt;
     }
 
+    /**
+     * Stores the maximum as given. The progress is left untouched and only reads clamped, so
+     * lowering and then raising the maximum again does not lose the requested position.
+     */
     public void setSeekbarMax(int seekbarMax) {
         this.seekbarMax = seekbarMax;
     }
 
+    /**
+     * Stores the requested position as given; getSeekbarProgress() reports it clamped to the range.
+     */
     public void setSeekbarProgress(int seekbarProgress) {
         this.seekbarProgress = seekbarProgress;
+    }
+
+    /**
+     * Moves the progress by the given number of steps (negative moves towards zero), stopping at
+     * either end of the range. Returns true when the reported position changed.
+     */
+    public boolean stepBy(int steps) {
+        int current = getSeekbarProgress();
+        int next = clampProgress((long) current + steps);
+        this.seekbarProgress = next;
+        return next != current;
+    }
+
+    public void moveToMinimum() {
+        this.seekbarProgress = 0;
+    }
+
+    public void moveToMaximum() {
+        this.seekbarProgress = getSeekbarMax();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the Parcel constructor exactly: outstanding amount, seek bar max,
         // progress, min loan, max loan. Reordering either side moves values into the wrong fields.
+        // The seek bar values are written as they read, already within range.
         parcel.writeString(this.outstandingAmt);
-        parcel.writeInt(this.seekbarMax);
-        parcel.writeInt(this.seekbarProgress);
+        parcel.writeInt(getSeekbarMax());
+        parcel.writeInt(getSeekbarProgress());
         parcel.writeString(this.minLoan);
         parcel.writeString(this.maxLoan);
     }
@@ -98,7 +142,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so the two methods must change
-     * together.
+     * together. The seek bar values are stored as read; the getters apply the same range rules to
+     * them as to values from the setters.
      */
     protected LoanSliderItem(Parcel parcel) {
         this.outstandingAmt = parcel.readString();
@@ -107,4 +152,19 @@
         this.minLoan = parcel.readString();
         this.maxLoan = parcel.readString();
     }
+
+    /**
+     * Limits a position to the range zero to getSeekbarMax(). Takes a long so that stepping far
+     * past either end cannot overflow.
+     */
+    private int clampProgress(long position) {
+        int max = getSeekbarMax();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return (int) position;
+    }
 }
